Every reply that carries the expired-session code notifies the session listener. If several requests are in flight when a session ends, the listener runs once for each of them. It also runs for a late reply to a request sent with an old token, even after a new token has been set, so a fresh login can be treated as expired. Please let an app choose to hear about each token's expiry at most once, and never about a token already replaced. This must cover plain calls and both upload paths. Apps that don't opt in must see no difference, and failed calls must still throw.

The client has three ways to send a request: invoke, invokeWithAttachments and invokeWithFile. Each one reads resultCode from the reply and, when it is -7 and expiredListener is not null, calls onTokenExpired right there. Nothing records that the expiry has already been announced, and nothing links the reply to the token its request carried. The listener therefore hears about replies, whereas what an app reacts to is the end of a session.

Take a session with token "A" and three requests in flight when the server drops it. All three replies carry -7. Under the present lines each passes the same check, so onTokenExpired runs three times. If the listener opens a login screen or clears stored credentials, which is probably the sort of thing it does, that work happens three times.

The late reply is worse. A request goes out with "A", the user logs in again, setTokenId("B") is called, and only then does the -7 for "A" arrive. The present check looks at the code and the listener and nothing else, so the listener is told that the session has expired although "B" may be perfectly good. An app that logs out in response throws away the new session.

I want this to be a setting that is off by default. The application class registers itself as the listener and sets the token from its user store, and a test sets a token of "no-such-token", registers a listener and calls getGroups. Both get a notification for every -7 today. Changing that silently would be a behaviour change nobody agreed to, so setNotifyOncePerToken(true) has to be called before anything differs.

The rule needs two facts: whether the current token's expiry has been announced, and which token a given request carried. For the first I keep a boolean, expiryNotified, which setTokenId clears. The obvious alternative is to remember the last announced token and compare strings, but a null token is a legitimate state here, and an initial null memory would then swallow the first expiry of a client that has no token. A flag cleared on every setTokenId call has no such trap, and it also re-arms properly if a new login happens to return the same token text.

For the second fact, each path copies tokenId into a local, sentToken, and puts that local into the body. Reading the field again when the reply arrives would be useless, since the point is to notice that it has changed in between. Using the local for the body as well guarantees that the value compared later is the value actually sent, even if another thread calls setTokenId midway. In invoke the emptiness test moves to the local too, so the test and the put cannot see different tokens.

The decision itself goes into one private method, notifyExpired, which all three paths call on -7. Writing the flag logic three times would invite the copies to drift apart, and a shared flag only works if every path honours it: an image upload and a plain call that fail together should produce one notification between them. I leave the parsing around those checks alone, because merging it is a separate matter and the feature does not need it.

Threads matter, because replies that arrive together are exactly the case being addressed. Testing the flag and setting it must be one step, or two replies could both find it false. I use a private lock object instead of synchronizing on the client: the base class might lock on the instance around a network call, and then setTokenId could block for as long as a request takes. The lock is released before onTokenExpired runs, so a listener can call setTokenId or hand work to another thread without risk of deadlock.

With the setting on, the first example goes like this. The first -7 arrives with sentToken "A", the flag is false and the current token is "A", so the flag becomes true and the listener runs. The second and third find the flag true and return quietly. In the second example sentToken is "A" and the current token is "B", so the method returns without touching the flag, and a genuine expiry of "B" is still announced later. With the setting off, both examples behave as they do now: three calls in the first, one in the second.

Some edges are worth settling. If no listener is registered, the method returns before it marks anything, so a listener registered afterwards still hears the next -7. Expiries announced while the setting is off do not set the flag, so switching it on mid-session allows one more notification for that token. If the listener clears the token by calling setTokenId(null), the remaining replies for "A" count as replaced and stay silent. An unset token is handled like any other value, since TextUtils.equals accepts null on both sides.

What a caller receives from the failed request must not depend on any of this. The notification still comes before the non-zero check, and that check is not conditional on whether the listener ran, so a suppressed -7 raises ConsultError just as an announced one does. The request bodies do not change either: invoke still omits an empty token, and the upload paths still put whatever is stored. The class comment gains a sentence on the default and the new setting, because a reader would otherwise assume that every -7 always reaches the listener.

Tests should pin down both modes. With the setting off, two -7 replies give two notifications. With it on, they give one, including when one comes from a plain call and the other from an upload, and both calls throw. After another setTokenId, even with the same text, the next -7 notifies again. The late reply needs a stubbed post that calls setTokenId before it returns a -7 reply; the listener must stay silent then, and must still run when the new token itself is rejected.

@@ -6,7 +6,8 @@
  * class's upload methods. All three paths share the same response handling: they add the stored
  * tokenId, read resultCode, notify the TokenExpiredListener on -7 and throw ConsultError for any
  * non-zero code. The token is read on every request, so it should be set with setTokenId before
- * the first call.
+ * the first call. By default every -7 reaches the listener; setNotifyOncePerToken limits that to
+ * one notification per token.
  */
 package com.welvidex.api;
 
@@ -38,9 +39,37 @@
      * Optional. When it is null, a -7 result still throws ConsultError, but nothing is notified.
      */
     private TokenExpiredListener expiredListener;
-
+    /**
+     * Guards changes to the token and the two flags below. It is never held while a request runs
+     * or while the listener is called.
+     */
+    private final Object tokenLock = new Object();
+    private boolean notifyOncePerToken = false;
+    /**
+     * True once the expiry of the current token has been reported under notifyOncePerToken.
+     */
+    private boolean expiryNotified = false;
+
+    /**
+     * Each call counts as a new session for setNotifyOncePerToken, even when the token text is the
+     * same as before.
+     */
     public void setTokenId(String tokenId) {
-        this.tokenId = tokenId;
+        synchronized (tokenLock) {
+            this.tokenId = tokenId;
+            expiryNotified = false;
+        }
+    }
+
+    /**
+     * Off by default, so that every -7 result notifies the listener. When on, the listener is
+     * called at most once for each token set, and not at all for a late reply to a request that
+     * carried a token replaced since. The failed call throws ConsultError in either case.
+     */
+    public void setNotifyOncePerToken(boolean notifyOncePerToken) {
+        synchronized (tokenLock) {
+            this.notifyOncePerToken = notifyOncePerToken;
+        }
     }
 
     public void setSessionListener(TokenExpiredListener expiredListener) {
@@ -52,6 +81,25 @@
      */
     public TxtConsultClient(String endpoint, int port, String appKey) {
         super(endpoint, port, appKey, 8);
+    }
+
+    /**
+     * Called by all three request paths on -7. sentToken is the token the failed request carried,
+     * which may no longer be the current one.
+     */
+    private void notifyExpired(String sentToken) {
+        TokenExpiredListener listener = expiredListener;
+        // Nothing is marked as reported here, so a listener set later still hears the next -7.
+        if (listener == null) return;
+
+        synchronized (tokenLock) {
+            if (notifyOncePerToken) {
+                if (expiryNotified || !TextUtils.equals(sentToken, tokenId)) return;
+                expiryNotified = true;
+            }
+        }
+
+        listener.onTokenExpired();
     }
 
 
@@ -64,11 +112,12 @@
         assert !TextUtils.isEmpty(cmd);
 
         //如果tokenId存在，添加tokenId参数
-        if (!TextUtils.isEmpty(tokenId)) {
+        String sentToken = tokenId;
+        if (!TextUtils.isEmpty(sentToken)) {
             // A null body is replaced only when a token must be sent. Otherwise null is passed on
             // to post as the request text.
             if (body == null) body = new JSONObject();
-            body.put("tokenId", tokenId);
+            body.put("tokenId", sentToken);
         }
 
         String res = post(cmd, body != null ? body.toString() : null);
@@ -88,8 +137,8 @@
 
         // The listener runs before the error check, so on -7 the caller still receives a
         // ConsultError once the callback returns.
-        if (errorCode == -7 && expiredListener != null)
-            expiredListener.onTokenExpired();
+        if (errorCode == -7)
+            notifyExpired(sentToken);
 
         // For example, resultCode -13 logs "error:-13 path:" followed by the command, then throws
         // ConsultError(-13) with that code's message.
@@ -109,8 +158,9 @@
                                         ConsultCallback msgCallback) throws Exception {
 
         if (body == null) body = new JSONObject();
+        String sentToken = tokenId;
         // Unlike in invoke, the token is put even when it has not been set.
-        body.put("tokenId", tokenId);
+        body.put("tokenId", sentToken);
 
         String res = uploadFiles(cmd, attaches, body, msgCallback);
         if (TextUtils.isEmpty(res))
@@ -125,8 +175,8 @@
             throw new Exception("解析数据失败");
         }
 
-        if (errorCode == -7 && expiredListener != null)
-            expiredListener.onTokenExpired();
+        if (errorCode == -7)
+            notifyExpired(sentToken);
 
         if (errorCode != 0) {
             Log.e("TxtConsultClient", String.format("error:%d path:%s", errorCode, cmd));
@@ -144,7 +194,8 @@
                                  ConsultCallback msgCallback) throws Exception {
 
         if (body == null) body = new JSONObject();
-        body.put("tokenId", tokenId);
+        String sentToken = tokenId;
+        body.put("tokenId", sentToken);
 
         String res = uploadFile(cmd, filePath, body, msgCallback);
         if (TextUtils.isEmpty(res))
@@ -159,8 +210,8 @@
             throw new Exception("解析数据失败");
         }
 
-        if (errorCode == -7 && expiredListener != null)
-            expiredListener.onTokenExpired();
+        if (errorCode == -7)
+            notifyExpired(sentToken);
 
         if (errorCode != 0) {
             Log.e("TxtConsultClient", String.format("error:%d path:%s", errorCode, cmd));
